A product page hears nothing while its data loads. It is called once, after all five results are in, so it cannot draw the product early or show how far loading has come. If the sale page comes back without data, loading ends silently and the page is never told; if the sold quantity is missing, only the general data error appears. Let a product page optionally follow the loading step by step, with the sale page at hand, and learn at which step it stopped for lack of data. Pages that ignore this must behave as before.

The product page data arrives as a chain, and the subclass has one point of contact with it: the abstract showSalePage, which receives the sale page, the layout templates, the more info, the hot list and the sold quantity together. Until then the intermediate results sit in private fields such as salePage, so a subclass cannot even look at what has already arrived. That is the root of the need: the base class knows exactly where the loading stands and has no way to say so.

The second half of the gap is the early end. When a 500 result carries a salePage whose data is null, the present code skips the if block and breaks. No request follows, the comment there says outright that showSalePage is never reached, and nothing else happens. A page that wants to show an empty state or close itself has no signal to act on. When the 510 result has no sold quantity, AppUtils.showDataError runs and the method returns, which again leaves the subclass uninformed.

I want two optional callbacks on the base class: onSalePageLoadStep for a step that has finished with the chain going on, and onSalePageLoadStopped for a step at which the chain ends. Both are protected methods with empty bodies. Making them abstract would match showSalePage, but it would break SalePageActivity, which extends this class and implements showSalePage as a public final method. Empty defaults let it compile and behave as it does now.

Another route would be to make the private fields readable by subclasses. That gives access without timing: a subclass would still not know when salePage has been filled, and it could meet a null or a value from an earlier load. Passing the sale page as an argument of the step callback solves both problems, because by the time any step is reported the field has been set by the 500 result, and the data check there has succeeded.

For naming the steps I could hand over the request type, 500, 201, 510 or 502. Those numbers do not sort in loading order and say nothing about progress, so every subclass would need its own mapping. Small constants running from 1 to 4, with LOAD_STEP_COUNT at 5, can be compared and turned into a fraction directly. They are protected, since only subclasses have a use for them, and they are fixed per case, so there is no counter to reset if a page loads again.

The fifth step deserves a decision. The hot list is the last result, and once it is in, showSalePage is called with everything. A separate report for it would come immediately before that call and tell the subclass nothing new, so I leave it out and say in the comment on the count that showSalePage itself marks the end. A progress display therefore goes through 1, 2, 3 and 4 of 5 and is finished when showSalePage arrives.

Order matters within each case. I report the step before the next request is built and sent. Some of these requests enable the memory cache, and if an answer ever came back during sendRequest, reporting afterwards could deliver step 4 ahead of step 3. Whether that can really happen depends on the request manager and would have to be checked, but reporting first makes the question irrelevant and costs nothing.

Take a 500 result with data present and ShopCategoryId 12. Under the present lines the ad request for SpItemAd_ShopCategory_12 is sent and the subclass hears nothing. Under the new lines onSalePageLoadStep is called with LOAD_STEP_SALE_PAGE, which is 1, and the sale page, and then the same ad request goes out with the same key. A subclass can use that moment to draw whatever the sale page alone allows.

Now take a 500 result whose data is null. Today the case ends with no call of any kind. With the change it calls onSalePageLoadStopped with 1 and still sends nothing. For a 510 result without a sold quantity, today's outcome is showDataError and a return; the new outcome is showDataError, then onSalePageLoadStopped with LOAD_STEP_SOLD_QUANTITY, which is 3, and then the return. Keeping the error display first means a subclass reacts after the general handling and cannot suppress it by accident.

A finished step is not a promise that its result is non-null. The templates and the more info are stored without a check and the chain continues regardless, so steps 2 and 4 are reported in that situation as well. I do not want to turn a missing more info into a stop, because that would change what pages get today. The comment on the callback says this plainly, so nobody reads more into the report than it means.

The stop callback covers only results that arrive and lack the data needed to go on. A request that fails without delivering a result probably takes another path in the parent class, and I leave that alone and document the limit. A salePage that is itself null also stays as it is: reading its data field fails today and would still fail, and that is a separate matter from letting a page follow the loading.

A test should use a small subclass that records its calls. A complete load should record steps 1, 2, 3, 4 in that order, each with the same sale page, followed by one showSalePage and no stop. A sale page without data should record only a stop at 1, and a missing sold quantity should record steps 1 and 2 and then a stop at 3. A subclass that overrides neither callback should see just showSalePage. The class comment needs a sentence too, since it describes the chain as ending in that single call.

@@ -5,7 +5,9 @@
  * then does showSalePage in the subclass get all five results. The fields hold intermediate
  * results between steps, so later steps read the salePage stored by step 500. Request type 901
  * goes to the shopping-cart count updater, which sends its own requests back through
- * onRequestResult.
+ * onRequestResult. Between the steps the subclass can follow the loading through
+ * onSalePageLoadStep, and onSalePageLoadStopped tells it when the chain ends for lack of data
+ * without reaching showSalePage.
  */
 package app.ui;
 
@@ -26,6 +28,28 @@
  *
  */
 public abstract class BaseSalePageActivity extends BaseRequestToolbarActivity implements OnRequestResultListener {
+
+    /**
+     * The sale page itself has arrived and has data.
+     */
+    protected static final int LOAD_STEP_SALE_PAGE = 1;
+    /**
+     * The layout templates of the shop category have been received.
+     */
+    protected static final int LOAD_STEP_LAYOUT_TEMPLATES = 2;
+    /**
+     * The real-time sold quantity has been received.
+     */
+    protected static final int LOAD_STEP_SOLD_QUANTITY = 3;
+    /**
+     * The more-info result has been received.
+     */
+    protected static final int LOAD_STEP_MORE_INFO = 4;
+    /**
+     * Number of steps in a complete load. The last one, the hot list, has no constant of its own
+     * because showSalePage is called as soon as it arrives.
+     */
+    protected static final int LOAD_STEP_COUNT = 5;
 
     private SalePage salePage;
     private SalePageMoreInfo moreInfo;
@@ -59,18 +83,25 @@
         switch (request.getRequestType()) {
         case 500:
             this.salePage = resultData.getParcelable("com.torlanix.extra.salePage");
-            // With no sale-page data no further request is sent, so showSalePage is never reached.
+            // With no sale-page data no further request is sent, so showSalePage is never reached
+            // and the subclass is told that the loading stopped here.
             if (this.salePage.data != null) {
+                // Each step is reported before the next request is sent, so the order is fixed.
+                this.onSalePageLoadStep(LOAD_STEP_SALE_PAGE, this.salePage);
+
                 // Example: ShopCategoryId 12 gives the ad key SpItemAd_ShopCategory_12.
                 Request layoutTemplateRequest = RequestFactory.createAdRequest("SpItemAd_ShopCategory_"
                         + this.salePage.data.ShopCategoryId, (LayoutTemplateDataShort) null);
                 this.sendRequest(layoutTemplateRequest);
+            } else {
+                this.onSalePageLoadStopped(LOAD_STEP_SALE_PAGE);
             }
             break;
 
         case 201:
             this.layoutTemplates = resultData
                     .getParcelableArrayList("com.torlanix.extra.layoutTemplateData");
+            this.onSalePageLoadStep(LOAD_STEP_LAYOUT_TEMPLATES, this.salePage);
 
             // A 201 result is expected only after step 500 has stored a salePage with data.
             int prodId = this.salePage.data.Id;
@@ -85,8 +116,10 @@
             // A missing sold-quantity result calls AppUtils.showDataError and ends the chain.
             if (this.realTimeData == null) {
                 AppUtils.showDataError(this);
+                this.onSalePageLoadStopped(LOAD_STEP_SOLD_QUANTITY);
                 return;
             }
+            this.onSalePageLoadStep(LOAD_STEP_SOLD_QUANTITY, this.salePage);
 
             int productId = this.productId;
             moreInfoRequest = new Request(502);
@@ -97,6 +130,7 @@
 
         case 502:
             this.moreInfo = resultData.getParcelable("com.torlanix.extra.salePageMoreInfo");
+            this.onSalePageLoadStep(LOAD_STEP_MORE_INFO, this.salePage);
 
             int salePageId = this.salePage.data.Id;
             int categoryId = this.salePage.data.ShopCategoryId;
@@ -131,6 +165,30 @@
         this.sendRequest(request);
     }
 
+    /**
+     * Called after each loading step except the last, before the request of the next step is sent.
+     * Does nothing by default; a subclass can override it to show progress or to draw the product
+     * before showSalePage is called.
+     *
+     * A finished step only means that its result was received: the layout templates and the more
+     * info may still be missing, and the loading goes on without them.
+     *
+     * @param step     one of the LOAD_STEP constants, from 1 up to LOAD_STEP_COUNT - 1
+     * @param salePage the sale page of this load, always with data
+     */
+    protected void onSalePageLoadStep(int step, SalePage salePage) {
+    }
+
+    /**
+     * Called when a result lacks the data needed to go on, so that showSalePage will not be called
+     * for this load. Does nothing by default. It is not called for a request that fails without
+     * delivering a result.
+     *
+     * @param step LOAD_STEP_SALE_PAGE or LOAD_STEP_SOLD_QUANTITY, the step whose data is missing
+     */
+    protected void onSalePageLoadStopped(int step) {
+    }
+
     public abstract void showSalePage(SalePage salePage, ArrayList<LayoutTemplateData> layoutTemplates,
                                       SalePageMoreInfo moreInfo, SalePageHotList hotList, SalePageRealTimeDatum realTimeData);
 }
